The image view only ever shrinks a drawable to fit. It never grows it past its intrinsic size, so a small image in a wide container stays small. Add an opt-in way to scale it up to the width the parent allows, keeping the aspect ratio. The current behaviour stays the default.

In onMeasure the starting width is Math.min(widthPx, w), where widthPx is the drawable's intrinsic width and w is the parent's AT_MOST size capped by mMaxWidth. The later clamps can lower the width to fit the height limit h. Only the minimum width and height can raise it above the intrinsic width. So the view can shrink an image but cannot enlarge it to fill the width the parent allows. That is the usual need for a banner or a photo in a layout that wraps its content but has a fixed width.

I want an opt-in flag, off by default, with a setter and a getter. When it is on and the width spec is AT_MOST, the starting width becomes w instead of the smaller of the intrinsic width and w. The height is then worked out from the ratio as before. If that height breaks h, the existing re-derivation brings the width back down, so the ratio and every limit still hold. I limit growth to AT_MOST on purpose. With an UNSPECIFIED width spec, w is mMaxWidth, which can be Integer.MAX_VALUE when no maximum is set. Growing to that would give a huge measured size. The setter calls requestLayout because the flag changes the measured size.

Take a 200 by 100 drawable, an AT_MOST width of 300, an UNSPECIFIED height, maxima of Integer.MAX_VALUE and minimums of zero. Today this gives 200 by 100. With the flag on, it gives a width of 300, a height of 300 / 2.0 = 150, and 300 by 150. If the height limit h were 120 instead, the height would clamp to 120 and the width would become 240, so the result is 240 by 120.

With the flag off the code path is identical to today, and the worked example comment stays correct. Exact specs still return early, so the flag has no effect there. Tests should check that the default result does not change. They should check that the flag grows the view to the AT_MOST width, and that a tight height limit shrinks the grown width back in proportion. They should also check that an UNSPECIFIED width spec ignores the flag.

@@ -71,6 +71,10 @@
 			// min(200, 150) = 150 and a height of 150 / 2.0 = 75, so 150 by 75.
 			float whRatio = (float)widthPx / heightPx;
 			int wResult = Math.min(widthPx, w);
+			if (mScaleUp && widthMode == MeasureSpec.AT_MOST) {
+				// Grow past the intrinsic width up to the width the parent allows.
+				wResult = w;
+			}
 			wResult = Math.min(Math.max(wResult, getSuggestedMinimumWidth()), w);
 			int hResult = (int) (wResult / whRatio);
 			hResult = Math.min(Math.max(hResult, getSuggestedMinimumHeight()), h);
@@ -87,6 +91,20 @@
     	}
     }
     
+    /**
+     * When enabled, the drawable may be enlarged beyond its intrinsic size to fill the width
+     * the parent allows (AT_MOST only), still keeping its aspect ratio and max limits.
+     */
+    public void setScaleUp(boolean scaleUp) {
+    	mScaleUp = scaleUp;
+    	requestLayout();
+    }
+
+    public boolean getScaleUp() {
+    	return mScaleUp;
+    }
+
     private int mMaxWidth;
     private int mMaxHeight;
+    private boolean mScaleUp;
 }
